A bottom sheet can outlive its own use. If it is dismissed while still sliding open, its view is never taken off the activity, so an invisible layer stays over the screen and can keep catching back presses. A sheet also stays up when the screen of the fragment that opened it is destroyed, and then covers whatever comes next.

A sheet's view should always go once the sheet has closed, however early the dismissal, and at the latest with the screen that opened it. A fragment that is already destroyed should show no sheet. Normal opening, closing, stacking and state logging should stay the same.

The sheet is a ComposeView added as the last child of the activity's android.R.id.content container, so it belongs to the activity and not to the fragment that asked for it. The only thing that takes it away again is one branch in the effect at the end of BottomSheetWrapper. If that branch does not run, the view stays. So I start by asking when it fails to run.

The effect is keyed on modalBottomSheetState.currentValue. Its first run sees Hidden with isSheetOpened false, sets the flag and suspends in show(). The view is removed only if the effect runs again with Hidden and the flag true. For that to happen, currentValue has to leave Hidden and come back, because an effect restarts only when its key changes.

As far as I know the material sheet state, currentValue moves only when the sheet settles at a new position. During the opening slide it is still Hidden and only targetValue points at the open position. If hide() comes in at that moment, it interrupts show(), which throws a CancellationException and ends the effect's coroutine. The sheet slides back and settles at Hidden, the value it never left. The key is unchanged, the effect does not restart and removeView is never called.

Take a back press halfway through the opening. Under the present lines currentValue reads Hidden before, during and after, isSheetOpened is true, and nobody looks at it again. The ComposeView stays in the container with an empty layout. The file header says the wrapper handles back presses, so the leftover composition probably goes on consuming them: the user presses back and nothing happens. A quick tap on the scrim or on a cancel control inside the sheet probably ends the same way.

The second gap is ownership. addBottomSheetToFragment takes the container from requireActivity() and hands over nothing about the fragment. When the fragment's view is destroyed, by navigation for instance, nothing here hears of it. The sheet goes on floating over the next screen, with content built for a screen that no longer exists.

Both gaps are the same failure, a view whose removal depends on one narrow path, so I want to treat them together. For the first, I replace the flag and the keyed branch with one coroutine that lives as long as the composition. It opens the sheet, waits until it is closed, and removes the view. That reads in the order things happen, and it no longer needs currentValue to change in order to notice a close.

The obvious smaller fix is to catch the interruption of show() and remove the view at once. I do not want that, because hide() is not the only thing that can interrupt. A drag on the half-open sheet does it too, and so, probably, does a change of content height that makes the layout animate to a new anchor. In both cases the sheet may well end up open, and removing it there would be worse than the present bug. So an interrupted show() only means that I have to look at where the sheet is heading now.

That is what isClosing expresses: currentValue and targetValue are both Hidden. Waiting for it through snapshotFlow covers the ordinary close, where currentValue becomes Hidden once the slide down ends, and the early one, where both are Hidden as soon as hide() takes over. When one animation hands over to another, the target may briefly read Hidden in between, so I check the condition again one frame later before acting on it.

In the early case the slide down may still be running when the condition holds, and removing the view then would cut it off. Calling hide() from the same coroutine solves that, since it returns only when the sheet is down. It takes over from the running hide(), whose launcher gets a cancellation. That is harmless for a launch that only hides; whether the dismiss callback passed to the sheet's content does anything after hiding still has to be checked. If the sheet is already down, the extra hide() has no distance to cover.

That hide() can be interrupted as well, by a finger catching the sheet, so it sits in a loop. The frame wait matters here for another reason: a drag may outrank hide() and reject it immediately, and without a suspension point the loop could spin on the main thread. The helper finishes turns an interruption into false, but first calls ensureActive(), so that a genuine cancellation of the effect, when the composition goes away, still propagates and ends the loop.

For ownership, addContentToView gets a LifecycleOwner and observes it. I pass viewLifecycleOwnerLiveData.value and fall back to the fragment itself. The viewLifecycleOwner property would be shorter, but it throws when the fragment has no view, and a call from such a fragment works today. On ON_DESTROY the view is removed directly, without animation, because the screen behind it is going anyway. A fragment that opens a sheet and leaves at once, expecting the sheet to stay, would see a difference; I think that is unlikely, but callers should be checked for it.

The observer must not outlive the sheet either. A fragment that opens its picker ten times would otherwise hold ten dead ComposeViews until its view is destroyed. An attach listener on the ComposeView drops the observer on detach, whichever path did the removing. An owner that is already destroyed sends no further events, so in that case I return before creating anything; a sheet added then would have nothing to take it down with its owner.

The same early back press under the new lines goes like this: show() is interrupted and finishes returns false, isClosing becomes true, one frame passes, hide() completes the slide and removeView runs. For an ordinary open and close, show() returns, currentValue is an open value, the wait lasts until it is Hidden again, and the view goes about a frame later. The log line for open states keeps its tag and text, in its own effect keyed on currentValue, and two calls still stack two independent sheets.

A test should pin five things by counting the container's children. Dismissing with the clock paused mid-opening brings the count back to what it was, and so does a normal open and close. A drag that interrupts the opening but ends with the sheet open must leave the view in place. Moving the fragment's view lifecycle to destroyed removes an open sheet, and a call on a fragment already destroyed but still attached adds no child. The first case is the one I would write first, since it fails on the present logic.

@@ -3,8 +3,9 @@
  * picker. A fragment calls addBottomSheetToFragment, which takes the activity's
  * android.R.id.content container and passes it to addContentToView. That function attaches a new
  * ComposeView hosting BottomSheetWrapper, which opens the sheet, handles back presses and detaches
- * the view after the sheet closes. showLocationQuickPicker logs a screen view, starts a location
- * load, and then builds the picker from the view model's LiveData.
+ * the view after the sheet closes. If the fragment's view is destroyed first, the sheet goes with
+ * it. showLocationQuickPicker logs a screen view, starts a location load, and then builds the
+ * picker from the view model's LiveData.
  */
 package com.weldaza.fma.feature.location.util
 
@@ -14,19 +15,21 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetLayout
+import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.weldaza.fma.core.compose.theme.AppTheme
 import com.weldaza.fma.feature.book.BookFragment
 import com.weldaza.fma.feature.buy.CategoriesFragment
@@ -35,6 +38,10 @@
 import com.weldaza.fma.feature.location.presentation.viewmodel.LocationQuickPickerViewModel
 import com.weldaza.fma.feature.navigation.MoreFragment
 import com.weldaza.fma.feature.video.VideoCategoriesFragment
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import breadcrumbs.AttributeKeys
 import breadcrumbs.Locations
@@ -43,7 +50,14 @@
 import logging.AppLogger
 
 @OptIn(ExperimentalMaterialApi::class)
-private fun addContentToView(viewGroup: ViewGroup, content: @Composable (dismiss: () -> Unit) -> Unit) {
+private fun addContentToView(
+    viewGroup: ViewGroup,
+    owner: LifecycleOwner,
+    content: @Composable (dismiss: () -> Unit) -> Unit
+) {
+    // A destroyed owner sends no further events, so it could never take the sheet down.
+    if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+
     // Each call creates a separate ComposeView, so calling it twice stacks two independent sheets.
     val composeView = ComposeView(viewGroup.context)
     composeView.setContent {
@@ -51,6 +65,20 @@
     }
     // Added as the last child, so it draws above the content already in the container.
     viewGroup.addView(composeView)
+
+    // The container belongs to the activity, so the sheet has to be removed with its owner here.
+    val removeWithOwner = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) viewGroup.removeView(composeView)
+    }
+    owner.lifecycle.addObserver(removeWithOwner)
+    // A closed sheet must not be held by the observer for the rest of the owner's life.
+    composeView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) {
+            owner.lifecycle.removeObserver(removeWithOwner)
+        }
+    })
 }
 
 @OptIn(ExperimentalMaterialApi::class)
@@ -58,7 +86,8 @@
     // requireActivity throws if the fragment is not attached, so this must run while the fragment
     // has an activity.
     val contentView = requireActivity().findViewById<View>(android.R.id.content) as ViewGroup
-    addContentToView(contentView, content)
+    // A fragment without a view is its own owner; viewLifecycleOwner would throw for it.
+    addContentToView(contentView, viewLifecycleOwnerLiveData.value ?: this, content)
 }
 
 @OptIn(ExperimentalMaterialApi::class)
@@ -70,9 +99,6 @@
     // Starting Hidden lets the effect below animate the sheet open with show().
     val modalBottomSheetState =
         rememberModalBottomSheetState(initialValue = ModalBottomSheetValue.Hidden)
-    // Separates the initial Hidden state from Hidden after a dismissal, and is remembered so it
-    // survives recomposition.
-    var isSheetOpened by remember { mutableStateOf(false) }
 
     AppTheme {
         // The layout's main content is empty because only the sheet is shown over the existing
@@ -92,28 +118,53 @@
         }
     }
 
-    // Opens the sheet on first composition; once it is hidden again the view removes itself.
+    // Opens the sheet on first composition; once it has closed again the view removes itself.
+    LaunchedEffect(modalBottomSheetState) {
+        modalBottomSheetState.openUntilClosed()
+        parent.removeView(composeView)
+    }
+
     LaunchedEffect(modalBottomSheetState.currentValue) {
-        // Trace: first run is Hidden with the flag false, so the flag is set and the sheet opens.
-        // The open state is logged. A later Hidden with the flag true removes the view.
-        when (modalBottomSheetState.currentValue) {
-            ModalBottomSheetValue.Hidden -> {
-                if (isSheetOpened) {
-                    parent.removeView(composeView)
-                } else {
-                    // Set before the suspending show(), so the next Hidden is treated as a close.
-                    isSheetOpened = true
-                    modalBottomSheetState.show()
-                }
-            }
-
-            else -> AppLogger.log(
+        if (modalBottomSheetState.currentValue != ModalBottomSheetValue.Hidden) {
+            AppLogger.log(
                 TAG,
                 "Bottom sheet ${modalBottomSheetState.currentValue} state"
             )
         }
     }
 }
+
+// While the sheet slides open currentValue is still Hidden, so the target has to be checked too.
+@OptIn(ExperimentalMaterialApi::class)
+private val ModalBottomSheetState.isClosing: Boolean
+    get() = currentValue == ModalBottomSheetValue.Hidden && targetValue == ModalBottomSheetValue.Hidden
+
+// Opens the sheet and returns when it is down again, even if it was dismissed before it had opened.
+@OptIn(ExperimentalMaterialApi::class)
+private suspend fun ModalBottomSheetState.openUntilClosed() {
+    // An interrupted opening may still end open, for example after a drag, so the result is unused.
+    finishes { show() }
+    while (true) {
+        snapshotFlow { isClosing }.first { it }
+        // One animation handing over to another can look closed for a moment, so look again a frame
+        // later. The wait also keeps this loop from spinning while a drag rejects hide().
+        withFrameNanos { }
+        // hide() returns only when the sheet is down, so a running exit animation is not cut off.
+        if (isClosing && finishes { hide() }) return
+    }
+}
+
+// Tells whether a sheet animation ran to its end. Another animation or a drag interrupts it with a
+// CancellationException, which must not end the calling coroutine as well.
+private suspend fun finishes(animation: suspend () -> Unit): Boolean =
+    try {
+        animation()
+        true
+    } catch (e: CancellationException) {
+        // Throws if it is the calling coroutine itself that was cancelled.
+        currentCoroutineContext().ensureActive()
+        false
+    }
 
 fun Fragment.showLocationQuickPicker(viewModel: LocationQuickPickerViewModel) {
     // Any other fragment type yields null. Logging then falls back to Locations.current(), but the
